The narwhal is drawn completely rigid. Its fins and tail keep the angles they get when the model is built, and nothing moves them while it swims or floats. It looks like a statue drifting through the water, unlike other water mobs. I would like a simple swimming motion. The tail and tail tip should sway up and down, and the two side fins should flap in mirror. There should be a gentle idle stroke when the narwhal is still and a wider one when it moves. Spawning, drops, the texture and the registered entity must not change.

Today Modelnarwhal sets up seven parts in its constructor. setRotation stores angles in each part's field_78795_f, field_78796_g and field_78808_h, and nothing touches those fields again. func_78088_a calls func_78087_a before drawing the parts with scale f6. But func_78087_a only forwards to super, so every frame draws the same pose. The cause is simply that the hook for per-frame posing is empty.

The natural place for the motion is that override. It already receives the frame values and is already called once per render pass before the parts are drawn. Going by the comment that f6 is the scale, the arguments follow the usual order. f1 is the limb swing, f2 is the limb swing amount, and f3 is the age in ticks. I drive the stroke from f3, because it advances steadily even when the narwhal is not moving. f2 scales the amplitude, so a swimming narwhal beats harder than a floating one. I clamp f2 to 0..1. It probably never leaves that range, but the clamp costs nothing and keeps the motion bounded. I do not use f1 as the phase. For a water mob it is probably driven by movement alone, which would freeze the tail whenever the narwhal stops.

One trap is drift. func_78087_a runs every frame, so adding to the current angle would accumulate without end. Each angle must instead be assigned as a rest value plus the stroke. The rest values are the literals the constructor passes: 0.0371786F for tail, 0.3346075F for tailEND, 0.8551081F for arR's z and 2.305074F for arL's z. I read them back from the parts at the end of the constructor into four package-level float fields. That avoids duplicating the numbers, and those fields stay correct if someone retunes setRotation later. Repeating the literals inside func_78087_a is the other option the code suggests, but it would quietly break the first time one copy is edited.

The tuning lives in three constants. SWIM_SPEED is 0.3F, so one full stroke takes 2π/0.3, about 21 ticks. IDLE_SWING is 0.05F and MOVING_SWING is 0.15F, which gives 0.2 radians at full movement. The tail tip follows with a phase lag of 0.8 radians and one and a half times the amplitude, so it reads as a flick rather than a stiff board. The fins take half the stroke. arL's rest angle points the opposite way from arR's, so arL takes the negative of arR's offset and the pair flap in mirror. Head, Horn and Body1 are left alone so the horn stays pointing where it does now.

There is a limit to accept. tail and tailEND are not parented to each other; they are separate parts with pivots at z 10 and z 23. A large swing of tail would open a visible gap at the joint. That is why the amplitudes stay modest. Nesting the parts would change how the model is built and how the texture offsets line up, which is more than this feature needs.

Here are example values. Under the present lines, tail.field_78795_f is 0.0371786 on every frame. With f3 = 0 and f2 = 0, the new code gives an amplitude of 0.05 and a stroke of 0.05. tail becomes 0.0871786. The flick is cos(-0.8) × 0.075, about 0.0523, so tailEND becomes about 0.3869. arR's z becomes 0.8801081 and arL's becomes 2.280074. With f3 = 0 and f2 = 1, the amplitude is 0.2, so tail becomes 0.2371786 and tailEND becomes about 0.5436.

Two comments become false and need mending. One is the field comment saying no code changes the angles after construction. The other is the remark in func_78088_a that func_78087_a alters no rotation. Nothing outside the model changes. The entity, registerRenderers, the spawn entry and the drops stay exactly as they are, so the spawn and drop checks in the mob tests still hold.

A test should call func_78087_a with fixed arguments and pin the example angles above within a small tolerance. It should call it twice with the same arguments and check that the angles do not change, which guards against accumulation. It should also check that f2 = 5 gives the same pose as f2 = 1, and that Horn, head1 and Body1 keep their constructor angles.

@@ -198,7 +198,8 @@
 	public static class Modelnarwhal extends ModelBase {
 		/**
 		 * Seven parts are set up once in the constructor and drawn in func_78088_a in declaration
-		 * order; no code changes their angles afterwards.
+		 * order; func_78087_a swings the fins and tail around their constructor angles on every
+		 * pass.
 		 */
 		ModelRenderer arR;
 		ModelRenderer arL;
@@ -207,6 +208,24 @@
 		ModelRenderer Horn;
 		ModelRenderer tail;
 		ModelRenderer tailEND;
+
+		/**
+		 * Radians per tick of the swimming stroke; 0.3F gives one full stroke in about 21 ticks.
+		 */
+		static final float SWIM_SPEED = 0.3F;
+		/** Stroke amplitude in radians while the narwhal is still. */
+		static final float IDLE_SWING = 0.05F;
+		/** Extra amplitude at full movement, scaled by the limb swing amount. */
+		static final float MOVING_SWING = 0.15F;
+
+		/**
+		 * Angles the constructor gives the moving parts; each pass starts from these so the
+		 * stroke never accumulates.
+		 */
+		float arRRestZ;
+		float arLRestZ;
+		float tailRestX;
+		float tailENDRestX;
 
 		public Modelnarwhal() {
 			// The texture is 256 wide and 128 high, and func_78787_b repeats that on every part.
@@ -262,12 +281,17 @@
 			this.tailEND.func_78787_b(256, 128);
 			this.tailEND.field_78809_i = true;
 			this.setRotation(this.tailEND, 0.3346075F, 0F, 0F);
+
+			this.arRRestZ = this.arR.field_78808_h;
+			this.arLRestZ = this.arL.field_78808_h;
+			this.tailRestX = this.tail.field_78795_f;
+			this.tailENDRestX = this.tailEND.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f1, float f2, float f3, float f4, float f5, float f6) {
 			super.func_78088_a(entity, f1, f2, f3, f4, f5, f6);
-			// func_78087_a only calls super, so this pass alters no part rotation.
+			// func_78087_a sets the fin and tail angles for this frame before the parts are drawn.
 			this.func_78087_a(f1, f2, f3, f4, f5, f6, entity);
 			// f6 is the scale given to each part.
 			this.arR.func_78785_a(f6);
@@ -291,6 +315,17 @@
 		@Override
 		public void func_78087_a(float f1, float f2, float f3, float f4, float f5, float f6, Entity entity) {
 			super.func_78087_a(f1, f2, f3, f4, f5, f6, entity);
+			// f3 drives the stroke over time and f2, the limb swing amount, widens it as the
+			// narwhal moves; every angle is assigned from its rest value, never added to.
+			float amplitude = IDLE_SWING + MOVING_SWING * Math.min(Math.max(f2, 0F), 1F);
+			float stroke = (float) Math.cos(f3 * SWIM_SPEED) * amplitude;
+			float flick = (float) Math.cos(f3 * SWIM_SPEED - 0.8F) * amplitude * 1.5F;
+			this.tail.field_78795_f = this.tailRestX + stroke;
+			this.tailEND.field_78795_f = this.tailENDRestX + flick;
+			// The fins flap in mirror: arL's rest angle faces the other way, so it takes the
+			// opposite sign.
+			this.arR.field_78808_h = this.arRRestZ + stroke * 0.5F;
+			this.arL.field_78808_h = this.arLRestZ - stroke * 0.5F;
 		}
 
 	}
